Theme colors written in the common three-digit hex form, such as #FFF, are rejected as malformed, so the intended color never appears. Accept #RGB wherever a hex color value is resolved, meaning the same as its six-digit equivalent. All other values should resolve as they do today.

A value that starts with # has its spaces stripped and goes straight to Color.parseColor. That method understands #RRGGBB and #AARRGGBB but not the three-digit shorthand, so it throws for #FFF. The catch block logs the exception and val stays null, which means a perfectly readable color is treated like a typo. Anyone used to web colors will probably write the short form sooner or later. At least one text widget passes its configured text color here with a null default, so it has no color of its own to fall back on.

I want to expand the shorthand just before parsing rather than when values are stored. Hex strings can come from theme entries, from defaults and directly from callers, and this parse is where such a string becomes a color int. Doubling each digit is the usual meaning of the form, and Color.parseColor can keep doing the real work, including setting full opacity for a six-digit value. The expansion has to come after the spaces are stripped, because its test is on length and a stray space would otherwise hide a short value.

Take #0AF. Today it throws, gets logged and leaves val null; with the expansion it becomes #00AAFF and parses to 0xFF00AAFF. By contrast, #12 34 56 is seven characters once stripped, so it is passed on untouched and still gives 0xFF123456. A bad short value such as #GGG becomes #GGGGGG, which Color.parseColor still refuses, so it ends in the same catch block as before.

I am leaving the four-digit form alone. It could mean alpha first, as Android orders it, or alpha last, as the web does, and guessing wrong would silently give a wrong color. Such a value is five characters with the #, so it stays rejected. Tests should pin #FFF and #0AF against their six-digit equivalents, a short value containing a space, #GGG still taking the failure path, and six- and eight-digit values resolving unchanged.

@@ -306,7 +306,7 @@
             try {
                 // Spaces are stripped first, so "#12 34 56" parses as #123456. A malformed value
                 // is logged and leaves val null.
-                val = Color.parseColor(colorValue.replace(" ", ""));
+                val = Color.parseColor(expandShortHex(colorValue.replace(" ", "")));
             } catch (Exception e) {
                 LogsHandler.logException(e);
             }
@@ -337,6 +337,23 @@
     }
 
     /**
+     * Color.parseColor does not accept #RGB, so each digit is doubled: #0AF becomes #00AAFF. Any
+     * other length is returned unchanged. That includes four digits, where the position of the
+     * alpha digit would be ambiguous.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Each accessor pairs a colorKeys key with a default. A color resource of the same name is
      * tried before that default.
      */
